The share-link and QR-guide contents of the install notice are plain composable lambdas that should fit any slot, but they only look right when the slot happens to lay its children out in a row. In a column the icon lands above its label, and in a box the two are drawn over each other. Both should always show the icon, a 4 dp gap and the label side by side, vertically centred, as a single element. Ordinary button rows should look as they do now; a slot that spaces or aligns children individually will now treat each content as one child.

The header of this file promises that each lambda is cast to a plain composable function type "so that it fits any slot taking one". For the type that is true. For the layout it is not: the blocks behind shareLinkContent and qrGuideContent each emit three siblings, an Icon, a Spacer and a Text, with nothing around them. Where those siblings land is decided entirely by whichever layout the caller has open at that moment.

The comment on the spacer already admits the dependency, saying that the gap works "when the caller's slot places these children in a row". The type cannot express that condition. A slot typed with a RowScope receiver would have made it visible, but the note above shareLinkContent explains why these lambdas do not take that receiver. So the requirement lives in a comment, and a caller can break it without any complaint from the compiler.

It matters because these values are invoked as ordinary functions too. The installation dialog calls shareLinkContent() directly, and a direct call inherits whatever parent surrounds it. That parent is probably a button's content row today, which still has to be checked, but moving the call into a Column or a Box would quietly spoil the result.

Take a Column and suppose the share label measures 80 dp by 16 dp. Today the 14 dp icon is placed first, the spacer contributes 4 dp of width and no height, and the label goes underneath. The content ends up 80 dp wide and 30 dp tall, with no visible gap doing any work. With the three pieces inside their own Row, the same slot receives one child that is 14 + 4 + 80 = 98 dp wide and 16 dp tall, with the icon beside the label.

A Box is worse. All three children get the same default alignment, so the icon sits behind the first letters of "Compartir Link" and the content measures only 80 dp wide. "Código QR / Guía" suffers in exactly the same way, because its block has the same shape with another icon and a Medium weight. With the Row in place, both give the same side-by-side arrangement they give in a button.

I want the fix inside the two blocks and not at the call sites. Asking each caller to add a Row would leave the header's promise false and repeat the same wrapper wherever the content is used. Changing the property types to take a RowScope receiver is ruled out by the cast that the existing comment describes, and it would also break a plain shareLinkContent() call made outside a row. Wrapping inside keeps both names and both types as they are.

Vertical alignment has to be stated explicitly, since a Row aligns its children to the top by default. A button's content row centres its children, so leaving the default would shift the icon upwards there: with a 16 dp label the 14 dp icon would sit at offset 0 instead of 1 dp. Using Alignment.CenterVertically keeps the familiar look, and it gives the same look to slots that never centred anything.

Horizontal arrangement deserves a thought as well. Usually the inner Row wraps its content and the arrangement has no effect. Some parents pass a minimum width down, though, and then the Row is stretched and would push everything to the start. With a minimum of 120 dp and 98 dp of content, Arrangement.Center leaves 11 dp on each side, which is the sensible result for a button-like label. It adds nothing between the children, so the gap remains the spacer's 4 dp.

There is one difference that callers can notice. A parent row that spaces its children itself used to see three of them. With 8 dp spacing, the distance between icon and label was 8 + 4 + 8 = 20 dp, and it becomes 4 dp. A row that aligned its children to the top now aligns the whole group instead, with the icon centred against the label. I consider that the intended meaning of one piece of content, and an ordinary centred button row without spacing is unaffected.

The rest of each block stays put. The icon keeps its 14 dp size and null description, the labels keep their text, 11 sp size and weights, and the integer keys and the tracked flag do not move. Row is an inline composable that reads no state, so the lambdas are as stateless as before. When space is tight the label is still measured last, against whatever width the icon and the gap leave, as it would be in the caller's own row.

Several comments become wrong or incomplete and have to follow. The description of shareLinkContent as row content should say that it brings its own Row, while keeping the explanation about the receiver. The spacer comment loses its condition about the caller's slot. The qrGuideContent comment should mention the shared arrangement, and the header can state that each lambda emits a single root element. The lambdas other than these two probably do so already, and I confirm that before the sentence covers all four.

A useful test composes each of the two contents inside a Column, a Box and a centred Row, then compares bounds. In every case the label's left edge should be 4 dp to the right of the icon's right edge, and the vertical centres should match to within a pixel of rounding. A further case with a minimum width of, say, 200 dp should find equal space on both sides. Because the icon has no description, the test needs to locate it through the layout tree or compare an image, while the labels can be found by their text.

@@ -2,11 +2,14 @@
  * Builds four icon-and-label composables for the install notice, each held as one long-lived
  * lambda instance so that every composition reuses the same object instead of allocating a new
  * one. Each is created with composableLambdaInstance under a fixed integer key with tracked set to
- * false, then cast to a plain composable function type so that it fits any slot taking one. None
- * takes parameters or reads state.
+ * false, then cast to a plain composable function type so that it fits any slot taking one. Each
+ * emits a single root element, so its look does not depend on how the slot arranges its children.
+ * None takes parameters or reads state.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,43 +53,53 @@
         ) as @Composable () -> Unit
 
         /**
-         * Row content, such as a button's content slot. None of these takes the RowScope receiver:
-         * the Compose compiler wraps each block in a ComposableLambda, which only a
-         * (Composer, Int) function type can be cast to.
+         * Icon and label in a Row of their own, so that they sit side by side in any slot, be it a
+         * button's content row, a Column or a Box. None of these takes the RowScope receiver: the
+         * Compose compiler wraps each block in a ComposableLambda, which only a (Composer, Int)
+         * function type can be cast to.
          */
         internal val shareLinkContent: @Composable () -> Unit = composableLambdaInstance(
             key = -668180581,
             tracked = false,
             block = @Composable {
-                Icon(
-                    imageVector = Icons.Default.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
-                // The 4 dp spacer keeps the 14 dp icon apart from the label when the caller's slot
-                // places these children in a row.
-                Spacer(modifier = Modifier.width(4.dp))
-                // The bold weight sets this label apart from the Medium weight used by
-                // qrGuideContent, at the same 11 sp size.
-                Text("Compartir Link", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Share,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp)
+                    )
+                    // The 4 dp spacer keeps the 14 dp icon apart from the label.
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The bold weight sets this label apart from the Medium weight used by
+                    // qrGuideContent, at the same 11 sp size.
+                    Text("Compartir Link", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
             }
         ) as @Composable () -> Unit
 
         /**
-         * Uses the same layout as shareLinkContent, with a 14 dp icon, a 4 dp gap and an 11 sp
-         * label, but a different icon and weight.
+         * Uses the same layout as shareLinkContent, a centred Row of its own with a 14 dp icon, a
+         * 4 dp gap and an 11 sp label, but a different icon and weight.
          */
         internal val qrGuideContent: @Composable () -> Unit = composableLambdaInstance(
             key = -969629795,
             tracked = false,
             block = @Composable {
-                Icon(
-                    imageVector = Icons.Default.QrCode,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text("Código QR / Guía", fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.QrCode,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp)
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text("Código QR / Guía", fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                }
             }
         ) as @Composable () -> Unit
 
